The cost reconciliation screen gets the direction of some debts wrong and lists pairs that are already square. When two people pay for each other, their costs are netted into one bill. If the second person paid more, that bill keeps its old direction with a negative amount, so it reads as "owes a negative sum". If the two amounts cancel exactly, or leave only a rounding remainder after currency conversion, a zero debt is still listed. Because of that, the empty state never appears. Each remaining bill should name the person who actually owes, with a positive amount. Settled pairs should not appear.

Today loadCosts walks every cost and, for each participant other than the payer, looks for an existing CostBill between the same two people in either direction. If the bill runs payer-to-participant it adds the converted share. If it runs the other way it subtracts. The intent is that each pair ends up with a single bill. That part works, but nothing checks the sign or size of the result once the loop is done. The subtraction branch can push spend to zero or below, and the bill keeps the payer and debtor it was created with.

Take the case where A pays and B's share is 30, then B pays and A's share is 40. The bill is created as payer A, debtor B, spend 30. The second cost hits the subtract branch and leaves spend at 30 - 40 = -10, still with A as payer. The payer-side grouping adds -10 to A's row. The debtor-side grouping subtracts -10 from B's row, giving +10. The balances are numerically right, since B is owed 10 and A owes 10. The bill itself, though, tells the adapter that B owes A -10. It is listed under A as A's own bill, and A's row is created first, so A's group is the one opened by default.

The second case is an exact cancel. A pays 30 for B and B pays 30 for A, so spend ends at 0. Both rows get balance 0, and items holds A's row, the bill, B's row, the cloned bill and the trailing blank item. That is five entries. updateEmptyView only shows the empty state when items.size() is at most 1, so the screen lists a zero debt between two people and never shows the empty state. Converting shares from several currencies makes this worse. Sums such as 0.1 + 0.2 - 0.3 do not come out as exactly zero, so even a true cancel can leave a tiny remainder that shows as a debt of 0.00 or -0.00.

The root cause is that netting is done in place on the bill that happens to exist first, and nothing afterwards restores the invariant that the rest of the method assumes. That invariant is that the payer is owed, the debtor owes and spend is positive. The payer/debtor grouping, the cloning for the debtor side and the setCostMember linkage all read the bill's direction as meaningful.

The fix I want is one normalization step between the netting loop and the cloning into debtBills. It walks costBills with an Iterator. Any bill whose spend is settled is removed. Any bill with negative spend has its payer and debtor swapped and its spend negated. Doing it once after the whole netting loop, rather than inside the subtract branch, matters. If a bill were flipped mid-loop, later costs would still net correctly, because the loop checks both directions. Removing a bill mid-loop would be wrong, though: a later cost between the same pair would then start a fresh bill instead of netting against history that happened to sum to zero. That gives the same total, but only by accident of ordering. After the loop, every cost has already been counted, so the sign and size of spend are final.

"Settled" needs a threshold rather than an exact comparison with zero, because of the conversion remainders. I am adding a small class constant of 0.005 and a helper that compares the absolute value against it. Money amounts are shown to the hundredth, so anything below half a hundredth would display as zero anyway. The helper takes a double. Whatever numeric type getSpend returns, it is already used with plus, minus and unary minus in this method, so it is a primitive or a boxed primitive, and it unboxes and widens into a double parameter. Math.abs is from the standard library, and Iterator needs one new import from java.util. Negating spend on the bill mirrors the existing costBillMember.setSpend(-costBill.getSpend()), so it fits both setters.

I considered filtering at display time instead, either in the items loop or in the adapter. That would leave a negative bill in the grouping, and the group it lands under would still be the wrong person's. It would also leave a zero-balance row for each person of a cancelled pair, and the empty-state check would still count those rows. Normalizing before any grouping keeps grouping, cloning and the empty state consistent with no extra checks downstream.

Swapping is safe for the data attached to the bill. membersEntities keeps the same list of CostMembersEntity objects, each already linked to its cost through setCost. They describe the history that produced the net amount, and that history does not depend on which way the net points. The debtor PlanUser was built from member fields and the payer came from cost.getPayer(). Both carry an id, which is all the grouping compares, so either can sit in either slot.

With the change, the first example becomes a bill with payer B, debtor A and spend 10. The payer-side pass creates B's row with +10 first, and the debtor-side pass creates A's row with -10. The balances are the same as before, but the bill now reads the right way round. B's group comes first, so it is the one opened by default, and the order of groups in the list changes accordingly. That order change is the only difference a caller would notice apart from the corrected and dropped bills. The second example now drops the bill, so costBillMembers stays empty and items holds only the blank item. items.size() is 1, and updateEmptyView shows the empty state with the reconciliation-empty image.

A person can still end up with a zero balance when they owe one person and are owed the same by another, for example B owes A 20 and C owes B 20. Those bills are each non-zero and real, so B's row stays and lists both. That is deliberate: only a bill between two people that cancels is dropped, not a balance that happens to net to zero across several people.

Balances still sum to zero after dropping bills, up to the remainders below the threshold, because a flip moves the same amount to the same two rows with the signs kept. The debtor-side comment's claim that balances sum to zero stays true. I am extending the comments on both grouping passes to state that every spend is positive at that point. I am also updating the header comment and the netting example to mention the negative case and the normalization step, and noting in updateEmptyView that a size of 1 also arises when every pair settled.

The caller in ToolBoxCostActivity calls loadCosts with a list of costs and a converter, and that signature and the shared items list are unchanged. The new method is private, and the new constant is private, so nothing outside depends on them.

A test should pin down three things. First, the 30-then-40 case yields one bill with payer B, debtor A, spend 10, with B's group before A's and row balances +10 and -10. Second, the 30-then-30 case yields only the blank item and shows the empty state. Third, shares that cancel up to a floating remainder, such as 0.1 and 0.2 against 0.3, are treated as settled too. A fourth case with three people, where the middle person nets to zero overall, should keep that person's row and both bills.

@@ -1,7 +1,9 @@
 /*
  * Turns a plan's costs into pairwise debts and per-person balances, and shows them in an
  * expandable list with an empty-state fallback. loadCosts first nets each payer/participant pair
- * into one CostBill. It then groups those bills into CostBillMember rows twice: once by payer,
+ * into one CostBill. Pairs that net to nothing are dropped and pairs whose net fell below zero are
+ * turned round, so every remaining bill reads as its debtor owing its payer a positive amount.
+ * It then groups those bills into CostBillMember rows twice: once by payer,
  * adding the spend, and once by debtor, subtracting it on a cloned copy. The result is flattened
  * into items, the same list object that initData hands to the adapter, so refilling it and calling
  * notifyDataSetChanged updates the screen. updateEmptyView relies on the blank item that loadCosts
@@ -33,6 +35,7 @@
 import com.torbelio.android.plan.manager.database.currency.CurrencyConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ToolBoxCostBillFragment extends BaseContentFragment {
@@ -51,6 +54,13 @@
 	 */
 	private List<ItemObjBean> items = new ArrayList<>();
 	CostBillAdapter adapter;
+
+	/**
+	 * Net amounts smaller than this, in either direction, count as settled. Converting shares
+	 * between currencies and summing fractions leaves remainders such as 0.1 + 0.2 - 0.3 that are
+	 * not exactly zero but would only ever display as 0.00.
+	 */
+	private static final double SETTLED_THRESHOLD = 0.005;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,7 +111,10 @@
 				// Looks for a bill between the same two people in either direction, so each pair
 				// ends with one bill. Example: A pays and B's share is 30, giving payer A, debtor
 				// B, spend 30. Later B pays and A's share is 10; that hits the second branch and
-				// leaves spend 30 - 10 = 20.
+				// leaves spend 30 - 10 = 20. Had A's share been 40, spend would end at -10 with A
+				// still as payer, and at 30 it would end at 0; both are fixed up once every cost
+				// has been counted, not here, so later costs between the same pair still net
+				// against this bill.
 				boolean ifAdd = false;
 				for (CostBill costBill : costBills) {
 					if (costBill.getPayer().getId().equals(payer.getId()) && costBill.getDebtor().getId().equals(member.getUid())) {
@@ -132,6 +145,11 @@
 			}
 		}
 
+		// Netting can leave a pair at zero or below zero. Settle that before anything reads the
+		// direction of a bill: the copies, the grouping and the adapter all take the payer as the
+		// person who is owed.
+		normalizeBills(costBills);
+
 		// Copies go to the debtor side, so the later setCostMember call can link each copy to its
 		// own group instead of overwriting one object.
 		List<CostBill> debtBills = new ArrayList<>(costBills.size());
@@ -142,7 +160,8 @@
 		// 处理owe账单
 		List<CostBillMember> costBillMembers = new ArrayList<>();
 		// Payer side: each bill's spend is added to its payer's row, with one CostBillMember per
-		// payer id.
+		// payer id. Every spend is above zero by now, so this only ever raises what a payer is
+		// owed.
 		for (CostBill costBill : costBills) {
 			boolean ifAdd = false;
 			for (CostBillMember costBillMember : costBillMembers) {
@@ -164,7 +183,8 @@
 		}
 
 		// Debtor side, using the copies and subtracting. Continuing the example, A's row gets +20
-		// and B's row gets -20, so all balances sum to zero.
+		// and B's row gets -20, so all balances sum to zero. With A's share at 40 the bill was
+		// turned round to payer B, spend 10, so B's row gets +10 and A's row gets -10 instead.
 		for (CostBill costBill : debtBills) {
 			boolean ifAdd = false;
 			for (CostBillMember costBillMember : costBillMembers) {
@@ -216,10 +236,45 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Puts every netted bill into the form the rest of loadCosts expects: the payer is the one who
+	 * is owed, the debtor is the one who owes and spend is above zero.
+	 * <p>
+	 * A pair whose costs cancel out is dropped, since nobody owes anybody anything; keeping it
+	 * would list a debt of zero for both people and keep the empty state from appearing. A pair
+	 * whose net went below zero has its payer and debtor swapped and its spend negated, so the
+	 * amount stays the same and only the direction is corrected. The members behind the bill stay
+	 * attached either way, as they still explain how the net amount came about.
+	 */
+	private static void normalizeBills(List<CostBill> costBills) {
+		Iterator<CostBill> iterator = costBills.iterator();
+		while (iterator.hasNext()) {
+			CostBill costBill = iterator.next();
+			if (isSettled(costBill.getSpend())) {
+				iterator.remove();
+				continue;
+			}
+
+			if (costBill.getSpend() < 0) {
+				PlanUser creditor = costBill.getDebtor();
+				costBill.setDebtor(costBill.getPayer());
+				costBill.setPayer(creditor);
+				costBill.setSpend(-costBill.getSpend());
+			}
+		}
+	}
+
+	/**
+	 * Whether a net amount is too small to be a debt in either direction.
+	 */
+	private static boolean isSettled(double spend) {
+		return Math.abs(spend) < SETTLED_THRESHOLD;
+	}
+
 	private void updateEmptyView() {
 		if (mEmptyView != null) {
 			// A size of 1 means only the blank item is present; for example, every cost was paid
-			// only for the payer.
+			// only for the payer, or every pair of people ended up settled.
 			if (items.size() <= 1) {
 				ViewUtil.showView(mEmptyView);
 				ViewUtil.goneView(mRecyclerView);
